When a decoded value has the wrong type for a field, such as a String arriving for the ask price, setFieldValue throws a bare ClassCastException that gives no tag or message context. The failure should still be a ClassCastException, but its message should identify the InstrumentQuoteInfo tag and the rejected value class so that bad input can be traced.

Right now setFieldValue casts the incoming Object straight to the setter's parameter type inside the switch. If the value has the wrong type, the cast throws a ClassCastException. The JVM's message for it names the two classes involved but not the message class or the tag being filled. Decoding runs generically over many handlers, so that message gives no hint which field of which message carried the bad value. The javadoc already describes the mismatch case, so this is the edge case to tighten.

I want to keep the exception type, because callers may already catch ClassCastException. I only want to make it informative. Putting a try around the switch in place would mean re-indenting every case. Instead, I move the existing switch unchanged into a private setFieldValueUnchecked. The public setFieldValue keeps its signature and override, calls the private method, and translates the exception. A per-case type check would be another option, but it would repeat the class of each tag a third time next to init and the casts in the setter switch. The init comment already warns that the tag lists must be kept in step.

Null needs care. A null passes every cast, so a cast failure always comes with a non-null value. Still, if a setter ever threw a ClassCastException of its own while value is null, calling value.getClass() would turn it into a NullPointerException. In that case I rethrow the original exception untouched. The new exception keeps the original as its cause, so the JVM's class details are not lost. Unknown tags still fall through silently, and valid values reach the setters exactly as before. I update the javadoc to describe the new message.

Take tag -31678 with the String "1.5". Today this gives a ClassCastException carrying only the JVM's cast message. With the change it gives a ClassCastException reading "InstrumentQuoteInfo tag -31678 cannot take a value of java.lang.String", with the original as cause. Tag 12424 with "EURUSD" still sets the instrument. A test should pin down both the message and the cause for a mismatch, and should check that a null value for ask still reaches setAsk.

@@ -90,10 +90,25 @@
 
 	/**
 	 * Casts the value to the class registered in init. A mismatched object, say a String for ask,
-	 * throws ClassCastException. A null passes the cast and reaches the setter, and an unknown tag
-	 * is ignored without error.
+	 * throws ClassCastException whose message names the tag and the rejected class, with the
+	 * original cast failure as its cause. A null passes the cast and reaches the setter, and an
+	 * unknown tag is ignored without error.
 	 */
 	public void setFieldValue(short tag, Object value, InstrumentQuoteInfo object) {
+		try {
+			setFieldValueUnchecked(tag, value, object);
+		} catch (ClassCastException e) {
+			if (value == null) {
+				throw e;
+			}
+			ClassCastException detailed = new ClassCastException("InstrumentQuoteInfo tag " + tag
+					+ " cannot take a value of " + value.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void setFieldValueUnchecked(short tag, Object value, InstrumentQuoteInfo object) {
 		switch (tag) {
 			case 12424:
 				object.setInstrument((String)value);
